The village's route graph is laid out for the view's width without leaving any trace. If the view reports no width, the pasture places and the yard they belong to are squeezed together in silence, and a later layout for a new width says nothing of what it shifted. A place added without any path to it also goes unnoticed until a walker fails to reach it. Please make these situations visible in the log: warnings for what is wrong, quieter detail for normal layouts, and no repeated noise. Positions, paths and results must stay exactly as they are.

The graph's x coordinates all hang on one number. `build()` reads the view's width, halves it, and scales places from that half. Nothing checks whether the width makes sense, and nothing logs which width was used. When walkers end up in odd spots, the first question is what width the graph was laid out for, and at present `layoutWidth` holds only the latest one and the log says nothing of it.

The pasture row shows the damage clearly. With a width of 800, half is 400, so node 39 sits at -360, node 15 at 0 and node 32 at -700. With a width of 0, node 39 and every other place in that row except 32 lands on 0, while 32 stands at -300 because of its fixed offset. The present lines produce that flattened row without a word. It is a perfectly valid graph object, so nothing fails at that point and the symptom only turns up later, in whoever walks it.

I want a warning there, but not an exception or a fallback width. A view probably has no width until it has been measured, and `update()` exists to lay the graph out again, so a zero width early on may be a passing state the program recovers from. Throwing would break callers that get a graph today, and a made-up width would change positions. I warn when the width is zero or negative and otherwise let the layout go ahead as before.

Repetition needs care. LandscapeController calls `update()` and passes on `getSceneState()`, but I should not assume how often it calls the former; it may be once per resize or far more. So the width warning is tied to a flag: it appears on the first layout without a width, stays silent while that lasts, and is armed again as soon as a positive width arrives. Three layouts at 0, 0 and 800 give one warning, and another drop to 0 afterwards gives a second.

For `update()` itself I measure what actually moves. The loop already visits every node and has both the fresh position and the one walkers hold, so comparing x before overwriting it costs almost nothing. Going from 800 to 400, node 39 goes from -360 to -180, node 32 from -700 to -500, and node 15 stays at 0. The new lines report the old and new widths, how many nodes moved and the farthest shift, which for this row is 200. If nothing moves, nothing is logged. The held nodes still receive the same x and y by the same writes into `data`, so they remain the same objects.

The other gap is in the edges. Nodes and edges are written down separately by hand, so it is easy to add a place and forget to join it. I route every `addEdge` call in `build()` through a small local `join`, which makes the same call in the same order and remembers both ends. After that, any node that never appeared as an end can be named in a warning. Asking the graph for its neighbours would be an alternative, but I would be leaning on an interface these lines do not use, whereas noting the ends as they are written needs nothing new from `PathTrack`.

Some nodes are loose on purpose: 12, 13 and 14 are stops the grandpa walks straight between. Warning about them would teach everyone to ignore the message, so they are listed as known exceptions with a comment giving the reason. The ids and edges do not depend on the width, so I do this check only while `track` is still null, that is, on the first layout, whether it comes through `getSceneState()` or `update()`. The same moment gives one detailed line with the width and the number of joined nodes.

I use the platform's `java.util.logging`, since it brings no new dependency. Whether the rest of the program prefers some other logger still has to be checked, but only the `log` property and its few calls would need to follow. The ordinary layout lines go out at the fine level, which default settings normally hide, and only the two real problems are warnings.

A test can attach a handler to the logger, open its level to fine and feed widths through a stand-in view. It should pin one warning for 0 followed by 0, a fresh one after 800 and then 0 again, no layout line when the width is unchanged, and a line carrying both widths when 800 becomes 400. It should also assert that no loose-node warning appears for the graph as it stands, and that node objects taken before `update()` are still the ones holding the new coordinates afterwards.

@@ -1,6 +1,8 @@
 package app.walk
 
 import app.path.PathTrack
+import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * Keeps the village's route graph: the yard's paths, in world x (pixels from the view's centre) and
@@ -9,22 +11,37 @@
 class SceneHelper(private val landscape: LandscapeController) {
     private var track: PathTrack? = null
     private var width = 0f
+    private val log = Logger.getLogger(SceneHelper::class.java.name)
+    // The last layout had no width to span, and the log has been told.
+    private var flatReported = false
+    // The grandpa walks straight between these, so they have no edges on purpose.
+    private val straightStops = setOf(12, 13, 14)
 
     fun getSceneState(): PathTrack = track ?: build().also { track = it }
 
     /** Lays the graph out again for the view; its nodes stay the same objects, which walkers hold. */
     fun update() {
+        val before = width
         val t = build()
         val old = track ?: return run { track = t }
+        var moved = 0
+        var farthest = 0f
         for (id in t.nodeIds) {
             val p = t.getNode(id).position
-            old.getNode(id).position.data[0] = p.x
-            old.getNode(id).position.data[1] = p.y
+            val data = old.getNode(id).position.data
+            val shift = abs(p.x - data[0])
+            if (shift > 0f) moved++
+            farthest = maxOf(farthest, shift)
+            data[0] = p.x
+            data[1] = p.y
         }
+        if (moved > 0) log.fine("Route graph laid out again: view width $before -> $width, " +
+            "$moved nodes moved, the farthest by $farthest")
     }
 
     private fun build(): PathTrack {
         width = landscape.getStateHost().getViewWidth()
+        reportWidth()
         val half = width / 2
         val t = PathTrack()
         // Along the road (1..5) at 460, the yard (6..8) nearer, and the pond's shore (9) farther.
@@ -65,18 +82,40 @@
         val pasture = listOf(32 to -half - 300f, 39 to -half * 0.9f, 38 to -half * 0.6f, 37 to -half * 0.3f, 15 to 0f,
             11 to half * 0.3f, 29 to half * 0.5f, 30 to half * 0.7f, 31 to half * 0.9f)
         for ((id, x) in pasture) t.addNode(id, x, 650f)
-        for (i in 0 until pasture.size - 1) t.addEdge(pasture[i].first, pasture[i + 1].first)
+        val joined = mutableSetOf<Int>()
+        fun join(a: Int, b: Int) {
+            t.addEdge(a, b)
+            joined += a
+            joined += b
+        }
+        for (i in 0 until pasture.size - 1) join(pasture[i].first, pasture[i + 1].first)
         for ((a, b) in listOf(22 to 21, 21 to 1, 5 to 24, 5 to 0, 0 to 23, 23 to 1, 23 to 25, 25 to 27, 27 to 28,
             25 to 34, 34 to 7, 25 to 35, 23 to 33, 33 to 8, 0 to 10, 10 to 15,
             23 to 18, 18 to 28, 3 to 26, 26 to 28, 15 to 36,
-            20 to 3, 18 to 40)) t.addEdge(a, b)
-        for (i in 1..4) t.addEdge(i, i + 1)
-        t.addEdge(2, 6)
-        t.addEdge(6, 7)
-        t.addEdge(7, 8)
-        t.addEdge(8, 4)
-        t.addEdge(8, 9)
+            20 to 3, 18 to 40)) join(a, b)
+        for (i in 1..4) join(i, i + 1)
+        join(2, 6)
+        join(6, 7)
+        join(7, 8)
+        join(8, 4)
+        join(8, 9)
+        if (track == null) reportFirstLayout(t, joined)
         return t
+    }
+
+    /** Warns when the view gives no width to span, once until it gives one again. */
+    private fun reportWidth() {
+        val flat = width <= 0f
+        if (flat && !flatReported) log.warning("Route graph laid out for view width $width: its places have no room")
+        flatReported = flat
+    }
+
+    /** Tells of the first layout, and names the nodes that no edge reaches. */
+    private fun reportFirstLayout(t: PathTrack, joined: Set<Int>) {
+        log.fine("Route graph first laid out: view width $width, ${joined.size} nodes joined by edges")
+        val loose = mutableListOf<Int>()
+        for (id in t.nodeIds) if (id !in joined && id !in straightStops) loose.add(id)
+        if (loose.isNotEmpty()) log.warning("Route graph nodes without any edge: $loose")
     }
 
     val layoutWidth: Float
